The two JSON files this store keeps, apps.json for the user's choices and nomes.json for the cached system labels, are each read and written with their own hand-copied stream code. The read loop appears twice, the UTF-8 write appears twice, and a comment even points from one copy to the other. Any fix to how these files are read or written has to be made in two places, and the copies can drift apart. Reading and writing should each live in one place, with no change to what is stored, when it is stored, or how errors are handled.

Both loaders do the same low-level work. carregarRotulos opens a FileInputStream on arquivoRotulos(), allocates a byte array sized from the file's length, loops on read until the array is full or the stream ends, and decodes the bytes as UTF-8. carregarDados does exactly the same for arquivo(), and its comment says so outright: "The same full read loop as carregarRotulos". On the writing side, salvarRotulos and salvarDados each open a FileOutputStream in a try-with-resources and write a string's UTF-8 bytes. Only the file and the JSON content differ between each pair.

The cost is maintenance. If the read loop ever needs to change, for example to handle a file that grows between the length check and the read, or to use a different decoding, I have to remember to change both copies. carregarRotulos also calls arquivoRotulos() twice, once for the stream and once for the length, building two File objects for the same path. That is harmless, but it shows the copies were pasted rather than shared.

I want two small private static helpers in the persistence section. One reads a whole File as UTF-8 text and throws whatever the stream throws. The other writes a string to a File as UTF-8 and also throws. They are static because they need no instance state: the callers already pick the file through arquivo() or arquivoRotulos(). Letting them throw, rather than swallowing errors inside, is important. Each caller has its own policy. carregarRotulos keeps an empty cache, carregarDados keeps whatever importar managed to fill, and the two savers ignore failures. These policies stay where they are, in each caller's existing catch.

I considered a single helper that takes a File and returns a parsed JSONObject. It would save the caller one `new JSONObject(...)`. But writing would then need a matching JSONObject-taking helper, which mixes two concerns. Exception handling would also get blurrier, because carregarRotulos relies on a parse failure and a missing file landing in the same catch. Plain text in and out keeps the helpers honest and leaves the JSON handling visible in the callers. I also considered merging each load/save pair into one generic routine per file. That would hide how differently the two files are treated, for instance the language check on nomes.json, so I am not doing that.

Behaviour has to stay exactly as it is. In carregarRotulos the map is still created before the try, so any exception still leaves an empty, usable cache. When nomes.json does not exist, the FileInputStream constructor inside the helper throws FileNotFoundException, which reaches the existing semCache catch just as it does today. A corrupt file still fails in `new JSONObject`, inside the same try. The language check and the loop over "nomes" are untouched. carregarDados keeps its early `f.exists()` return, and importar still receives the same decoded string. salvarRotulos still clears rotulosMudaram first and builds the same JSON with "idioma" and "nomes". Only the inner write becomes a helper call inside the outer try, so a write failure is still swallowed. salvarDados still writes `exportar().toString()` to apps.json on every call.

Two concrete cases check this. First, apps.json containing `{"ocultos":["a/a.Main"]}`. Today the loop fills a byte array of that length, decodes it, and passes the string to importar, so ocultos ends up holding "a/a.Main". With the helper the same bytes are read into the same-sized array by the same loop and decoded the same way, so importar receives an identical string and ocultos ends up the same. Second, a first boot with no nomes.json. Today `new FileInputStream(arquivoRotulos())` throws, the catch runs, and rotulos is an empty map. With the helper the throw happens one call deeper but lands in the same catch, and the result is still an empty map.

Some comments need mending. The note in carregarDados pointing at carregarRotulos's loop becomes false once the loop is shared, so I fold its remaining content, that a missing file keeps the empty defaults and that errors leave importar's partial work, into one comment above the call. The carregarRotulos comment about the map being created before reading stays true as written.

Nothing outside this store can tell the difference. The helpers are private, the file names and JSON layout are unchanged, and the public entry points the rest of the launcher uses, salvarDados, exportar, importar and importarESalvar, keep their signatures and effects. SearchPanel's lembrarBusca path and Edicao's setters all call salvarDados, which behaves as before. The FileInputStream and FileOutputStream imports are still needed, now only inside the helpers.

A test for this would round-trip through the real files with a temporary files dir. Call salvarDados after filling a few maps, then build a fresh store state by calling carregarDados, and check that renomeados, ocultos and buscasRecentes come back unchanged, including a non-ASCII label such as "Música" to pin the UTF-8 handling. A second case should write a nomes.json whose "idioma" differs from the current locale and check that the label cache loads empty. A third should use a truncated JSON file and check that loading does not throw.

The touched areas are the new helpers next to arquivo(), the top of carregarRotulos, the inner write in salvarRotulos, and the adjacent carregarDados and salvarDados. The last two sit next to each other, so I treat them together.

@@ -576,6 +576,26 @@
 
     private File arquivo() { return new File(ctx.getFilesDir(), "apps.json"); }
 
+    /**
+     * Reads the whole file as UTF-8 text; a missing or unreadable file throws, and each caller
+     * decides what that means.
+     */
+    private static String lerTexto(File arq) throws Exception {
+        try (FileInputStream in = new FileInputStream(arq)) {
+            byte[] b = new byte[(int) arq.length()];
+            int n = 0, l;
+            while (n < b.length && (l = in.read(b, n, b.length - n)) >= 0) n += l;
+            return new String(b, 0, n, "UTF-8");
+        }
+    }
+
+    /** Replaces the file's contents with the UTF-8 bytes of texto; failures are thrown. */
+    private static void gravarTexto(File arq, String texto) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(arq)) {
+            out.write(texto.getBytes("UTF-8"));
+        }
+    }
+
     /** Tudo que o usuário escolheu, como JSON; importar restaura exatamente isso. */
     JSONObject exportar() {
         // Usage is written raw as [points, timestamp] pairs, not decayed, so pontos gives the same
@@ -673,11 +693,8 @@
     private void carregarRotulos() {
         // The map is created before reading, so any failure still leaves an empty, usable cache.
         rotulos = new HashMap<>();
-        try (FileInputStream f = new FileInputStream(arquivoRotulos())) {
-            byte[] b = new byte[(int) arquivoRotulos().length()];
-            int n = 0, l;
-            while (n < b.length && (l = f.read(b, n, b.length - n)) >= 0) n += l;
-            JSONObject j = new JSONObject(new String(b, 0, n, "UTF-8"));
+        try {
+            JSONObject j = new JSONObject(lerTexto(arquivoRotulos()));
             // Grafado no idioma de quando foi salvo: trocar o idioma do aparelho
             // invalida tudo, e o launcher regrava os nomes do jeito novo.
             if (!Locale.getDefault().toLanguageTag().equals(j.optString("idioma"))) return;
@@ -704,31 +721,24 @@
             JSONObject j = new JSONObject()
                     .put("idioma", Locale.getDefault().toLanguageTag())
                     .put("nomes", nomes);
-            try (FileOutputStream f = new FileOutputStream(arquivoRotulos())) {
-                f.write(j.toString().getBytes("UTF-8"));
-            }
+            gravarTexto(arquivoRotulos(), j.toString());
         } catch (Exception ignored) {}
     }
 
     private void carregarDados() {
         File f = arquivo();
         if (!f.exists()) return;
-        try (FileInputStream in = new FileInputStream(f)) {
-            // The same full read loop as carregarRotulos; a missing file skips reading and keeps
-            // the empty defaults.
-            byte[] b = new byte[(int) f.length()];
-            int n = 0, l;
-            while (n < b.length && (l = in.read(b, n, b.length - n)) >= 0) n += l;
-            // Any parse or read error is ignored, leaving whatever importar had filled before
-            // failing.
-            importar(new JSONObject(new String(b, 0, n, "UTF-8")));
+        try {
+            // A missing file skips reading and keeps the empty defaults; any parse or read error
+            // is ignored, leaving whatever importar had filled before failing.
+            importar(new JSONObject(lerTexto(f)));
         } catch (Exception ignored) {}
     }
 
     void salvarDados() {
         // Rewrites the whole file from exportar on every call.
-        try (FileOutputStream out = new FileOutputStream(arquivo())) {
-            out.write(exportar().toString().getBytes("UTF-8"));
+        try {
+            gravarTexto(arquivo(), exportar().toString());
         } catch (Exception ignored) {}
     }
 
